When a Discogs update runs on a song group, songs are not always updated from their own release. If exactly one release id is found, every song in the group is rewritten from that release, including songs that carry no Discogs URL or one that cannot be parsed. When several releases are found, each split group takes its release from its first song, which may have no usable id. Each song should be updated only from the release its own Discogs URL names. Songs without a usable id should stay untouched, whatever mix the group holds.

Right now `call()` gathers the release ids parsed from every song's `URL_DISCOGS_RELEASE_SITE` field into a `Set`, skipping nulls. What happens next depends only on the size of that set. If it holds one id, `updateFromDiscogs` runs on a `HashSet` of all loaded songs, and `saveMatchInfoForRelease` and `updateProgressAndCounts` get the same full list. If it holds more than one, the group is split with `SongGroup.createSongGroupsForMatchedDiscogsSongsOnly`. Each non-empty sub-group is reloaded through `sg.getSongs(session)` and updated from the id parsed from its first song.

The single-id branch is where songs really get hurt. The set exists only to count distinct ids, so once the size is known, the link between a song and its own id is lost. A song with an empty release site field gives null, which is skipped, so it adds nothing to the set. The group can still reach the size-one branch, and that song is then overwritten from a release it was never linked to. That contradicts the class's own header, which says it refreshes songs that already carry a Discogs release URL. It also writes Discogs match info for a song that was never matched.

The multi-id branch has a quieter gap. The release used for each sub-group comes from `songsInGroup.iterator().next()`, parsed again. Nothing checks that this parse succeeds, so if the first song in a sub-group has a field that cannot be parsed, `updateFromDiscogs` gets a null id. Whether that can happen depends on how `createSongGroupsForMatchedDiscogsSongsOnly` splits the songs, probably by a rule close to, but not the same as, the parsing done here. Two rules that can disagree are the underlying weakness. The branch also fetches each sub-group's songs a second time from the session, although they are already loaded in `songs`.

I want one rule for every case: a song is updated from the release its own field names, and a song with no usable id is not touched. The simplest way to get that is to group the already loaded songs by their parsed id in this class, keyed by release id, and then run the same three-step update for each entry. One release becomes a map of size one. Several releases become several entries, and an empty map means no update at all, which is what the zero-id case already did. The separate one-id and many-id branches, and the set used only to count, go away.

I use a `LinkedHashMap` with `ArrayList` values so releases are handled in the order each is first met in `songs`. That keeps the order predictable and easy to test. Before, order in the split case came from whatever `createSongGroupsForMatchedDiscogsSongsOnly` returned. I see no reason anything depends on that order, since every release is updated inside the same session and committed together.

I considered keeping the split helper and only adding a null check on the first song's id. That would hide the null in the multi-release case but leave the single-release branch overwriting unlinked songs. It would also keep two grouping rules that can disagree. Filtering the song list in the single-release branch would patch that branch too, but it would leave the code with two nearly identical update blocks. Grouping once by the parsed id removes both problems and both copies of the update code.

The grouping goes into a private static helper that does nothing but parse and bucket, so it can be tested without a session. The three calls that update a release and record its match info and progress go into a private instance method that uses the task's `session` field. That method declares `throws Exception`, because I do not want to guess which checked exceptions `updateFromDiscogs` or the cache calls may throw. `call()` already catches `GenericJDBCException` and `Exception`, so whatever they throw takes exactly the path it takes today: rollback, logging, then either database exception handling or `Errors.addError` and the error counter, and a `false` return.

Take a group holding songs with URLs for release A, release A and release B, plus one song with an empty field. Today the set is {A, B}, size 2, so the split branch runs, and the empty-field song is updated only if the split helper happens to place it in a sub-group. With the new grouping the map is A → the two A songs and B → the B song. There are two update runs, and the fourth song is never passed to `updateFromDiscogs` or `saveMatchInfoForRelease`.

Now take two songs linked to release A and one with no URL. Today the set is {A}, so all three songs are updated from A and all three get match info for A. With the new grouping the map is A → the two linked songs. Only they are updated and recorded, and the third song keeps its tags. Where every song points at the same release, which is surely the common case, the same songs are updated from the same id as before.

A group where no song has a usable id gives an empty map. No update runs, and the session is committed and the group is handed to the saver in `finally`, as it is now. The `IS_USE_DISCOGS` check, the stop check, the pipeline counters, the double commit and the unconditional saver submission all keep their place. Only the body of the Discogs branch changes.

Error handling stays coarse on purpose. If one release fails halfway through a group with several releases, the exception still rolls back the whole session, including releases already updated in it. Splitting that into per-release transactions would change how the session and `commitAndClose(session, songGroup)` relate, and that is a separate decision. I say so in the comment so nobody reads the per-release loop as per-release isolation.

Several comments need to change to match. The class header describes the one-id, several-ids, none rule, and it now has to describe the per-song rule. The inline example about URLs A, A and B producing a set of size 2 becomes an example of how songs are bucketed. The comment about empty sub-groups and `NoSuchElementException` goes, because every list in the map holds at least one song by construction. The imports gain `ArrayList`, `LinkedHashMap` and `Map`, and `Set` is no longer used. `HashSet` is still needed for the sets passed to `updateFromDiscogs` and `updateProgressAndCounts`.

Callers are not affected. They build the task with a `SongGroup`, read `getSongGroup()` for its key, and reset the static pipeline counts, and none of that changes. This class no longer calls `createSongGroupsForMatchedDiscogsSongsOnly`. That method probably just builds groups with no side effects, but it is worth checking that nothing else relied on this call.

A test should pin down the three mixes above. For A, A, B plus one unlinked song, it should check two calls to `updateFromDiscogs`, with the two A songs under A and the B song under B, and that the unlinked song never appears. For A, A plus one unlinked song, it should check a single call that excludes the unlinked song. For a group with no parseable ids, it should check that there are no calls and that the group still reaches the saver. A direct test of the grouping helper should also confirm first-seen release order and that unparseable fields are dropped.

@@ -1,8 +1,9 @@
 /*
  * Refreshes songs that already carry a Discogs release URL from that release, then queues the
- * group for saving. It parses a release id from each song's Discogs release site field. One
- * distinct id updates the whole group, several ids split it into per-release groups, and none
- * leaves the songs untouched. The work runs in one transaction, with match info and progress
+ * group for saving. It parses a release id from each song's Discogs release site field and groups
+ * the songs by that id, so every release found updates exactly the songs that name it. Songs whose
+ * field is empty or cannot be parsed are left untouched, so a group without any parseable id is not
+ * updated at all. The work runs in one transaction, with match info and progress
  * written alongside the update. The finally block submits the group to the saver and reports
  * workDone on every exit, including stops and errors, and true is returned only when the try block
  * completes.
@@ -28,9 +29,11 @@
 import com.bravaza.songlayer.SongFieldKey;
 import com.bravaza.songlayer.hibernate.HibernateUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
@@ -91,6 +94,44 @@
         return songGroup;
     }
 
+    /**
+     * Groups the songs by the Discogs release id parsed from their own release site field, keeping
+     * releases in the order in which they are first met. A song whose field is empty or cannot be
+     * parsed belongs to no release and appears in none of the returned lists, so every list holds
+     * at least one song.
+     */
+    private static Map<String, List<Song>> groupSongsByDiscogsRelease(List<Song> songs)
+    {
+        Map<String, List<Song>> songsByRelease = new LinkedHashMap<String, List<Song>>();
+        for (Song song : songs)
+        {
+            String reid = DiscogsUpdate.parseReleaseId(song.getFieldValueOrEmptyString(SongFieldKey.URL_DISCOGS_RELEASE_SITE));
+            if (reid == null)
+            {
+                continue;
+            }
+            List<Song> songsForRelease = songsByRelease.get(reid);
+            if (songsForRelease == null)
+            {
+                songsForRelease = new ArrayList<Song>();
+                songsByRelease.put(reid, songsForRelease);
+            }
+            songsForRelease.add(song);
+        }
+        return songsByRelease;
+    }
+
+    /**
+     * Updates the given songs from one Discogs release, then writes their match info and progress
+     * in this task's session. Any failure is left to the caller, which rolls back the whole group.
+     */
+    private void updateSongsFromRelease(String reid, List<Song> songsForRelease) throws Exception
+    {
+        new DiscogsUpdate(session).updateFromDiscogs(new HashSet<Song>(songsForRelease), reid, null);
+        MatchedToDiscogsCache.saveMatchInfoForRelease(session, songsForRelease);
+        MatchedToDiscogsCache.updateProgressAndCounts(new HashSet<Song>(songsForRelease));
+    }
+
     @Override
     public Boolean call()
     {
@@ -114,45 +155,15 @@
             // passed to the saver.
             if (UserOption.IS_USE_DISCOGS.getBooleanValue())
             {
-                // A set, so songs on the same release yield one id. A field that cannot be parsed
-                // gives null and is skipped. For example, URLs for releases A, A and B give a set
-                // of size 2, which takes the split branch.
-                Set<String> discogsReleaseIds = new HashSet<String>();
-                for (Song song : songs)
+                // Songs are keyed by the release their own URL names, so a song is only ever
+                // updated from its own release and a song without a parseable id is never updated.
+                // For example, URLs for releases A, A and B plus one song with no URL give two
+                // releases: A updates two songs, B updates one, and the song with no URL is left as
+                // it is. All releases share this session, so any failure rolls back the whole group.
+                Map<String, List<Song>> songsByRelease = groupSongsByDiscogsRelease(songs);
+                for (Map.Entry<String, List<Song>> next : songsByRelease.entrySet())
                 {
-                    String reid = DiscogsUpdate.parseReleaseId(song.getFieldValueOrEmptyString(SongFieldKey.URL_DISCOGS_RELEASE_SITE));
-                    if (reid != null)
-                    {
-                        discogsReleaseIds.add(reid);
-                    }
-                }
-
-                if (discogsReleaseIds.size() == 1)
-                {
-                    // Exactly one release: every loaded song is updated from it, then its match
-                    // info and progress are written in this session.
-                    new DiscogsUpdate(session).updateFromDiscogs(new HashSet<Song>(songs), discogsReleaseIds.iterator().next(), null);
-                    MatchedToDiscogsCache.saveMatchInfoForRelease(session, songs);
-                    MatchedToDiscogsCache.updateProgressAndCounts(new HashSet<Song>(songs));
-                }
-                else if (discogsReleaseIds.size() > 1)
-                {
-                    // Several releases: the group is split into sub-groups, and each sub-group is
-                    // updated from the id parsed from its first song. Empty sub-groups are skipped
-                    // because iterator().next() on an empty list would throw
-                    // NoSuchElementException.
-                    List<SongGroup> sgs = SongGroup.createSongGroupsForMatchedDiscogsSongsOnly(songGroup, songs);
-                    for (SongGroup sg : sgs)
-                    {
-                        if (sg.getSongIds().size() > 0)
-                        {
-                            List<Song> songsInGroup = sg.getSongs(session);
-                            String reid = DiscogsUpdate.parseReleaseId(songsInGroup.iterator().next().getFieldValueOrEmptyString(SongFieldKey.URL_DISCOGS_RELEASE_SITE));
-                            new DiscogsUpdate(session).updateFromDiscogs(new HashSet<Song>(songsInGroup), reid, null);
-                            MatchedToDiscogsCache.saveMatchInfoForRelease(session, songsInGroup);
-                            MatchedToDiscogsCache.updateProgressAndCounts(new HashSet<Song>(songsInGroup));
-                        }
-                    }
+                    updateSongsFromRelease(next.getKey(), next.getValue());
                 }
             }
 
